When the embedded YouTube player fails to initialize on the physical installation step, nothing happens: the user keeps an empty video area, gets no explanation and has no way to recover short of leaving the step. If the user can fix the cause, offer the YouTube library's own recovery dialog, at most once per step, including after a rotation, though a dialog still open at that moment may be offered again. While the player is unavailable, hide the video area. Try again whenever the user returns to the screen, and show the video once the player works.

The weak spot is `onInitializationFailure`, whose body is empty. The library calls it with a `YouTubeInitializationResult` that says why the player could not start, and the fragment discards that value. The user is left with a container that never gets a working player. On this step the video carries much of the instruction, so a silent failure is costly.

The initialization itself happens only once per view. `onCreateView` calls `initialize` on a local `YouTubePlayerSupportFragment`, puts that fragment into the container and commits the transaction. This class keeps no reference of its own to the player fragment once the method returns, so a later retry from `onResume` would first have to look it up in `childFragmentManager`. A retained reference and a single method that starts an attempt spare the retry that lookup.

Take `SERVICE_MISSING` as a first example, which the library reports when the YouTube app is absent. Today the callback returns without doing anything, and installing the app and coming back starts no new attempt from this fragment as long as its view survives. With the new code the video area becomes `GONE`, `playerNeedsRetry` becomes true and the library's dialog opens. When the user returns from the store, `onResume` sees the flag and initializes the player again, and a success makes the area visible and cues the video.

`NETWORK_ERROR` is the second example. The library does not class it as user recoverable, so `isUserRecoverableError` is false and there is no useful dialog to show. Today this failure is swallowed exactly like the first one. Under the new code the area is hidden, no dialog appears, and the next `onResume` makes another attempt. I keep the retry for every kind of failure, because a lost connection may well be back by then and one attempt per return to the screen is cheap.

For the message I use `getErrorDialog` from the library rather than a dialog of our own. It already chooses the wording and the action for a missing, disabled or outdated service, and it needs no new string resources. An error of our own would have to repeat that mapping and would need translations that this change does not bring.

The usual way to retry after that dialog is to wait for an activity result. The dialog launches its action through the activity it is given, so the result goes to the host activity and not to this fragment. Relying on it would force a change in the host. Using `onResume` keeps the feature inside the fragment, and it also covers a user who repairs the problem through the system settings. The request code is then only a value that the library requires, but I still have to check that the host activity does not use 2601 for something else.

A retry in `onResume` could become a nuisance if every failure opened the dialog again. Someone who visits the store and comes back without installing anything would be asked on every return. `recoveryOffered` prevents that: the first recoverable failure opens the dialog, and later ones only keep the area hidden and leave `playerNeedsRetry` set. The user has had the offer, and the rest of the step is left alone.

`initializePlayer` clears `playerNeedsRetry` before it calls `initialize`. If the user leaves and returns while an attempt is still running, `onResume` finds the flag false and does not start a second attempt on top of the first. Only a failure sets the flag again. The first `onResume` after `onCreateView` normally starts nothing either, since the attempt made there has just cleared the flag.

Rotation needs care in two respects. An open dialog belongs to the old activity, so `onDestroyView` must dismiss it or its window leaks. The fact that the offer was made must also outlive the instance, so I write it in `onSaveInstanceState` and read it in `onViewStateRestored`. Kept only in a field, the flag would be lost with the old fragment and the user would be asked again after each rotation.

There is a catch in combining those two. If the user rotates while the dialog is still open, dismissing it and storing true would take the offer away before it was answered. The saved value is therefore true only when the offer was made and the dialog is no longer showing. The field in the live instance is not touched, so pressing Home with the dialog open does not make a second one appear on return.

The base class already has a part in state saving: `InstallPhysicalFragment$$StateSaver` extends `BaseFlowFragment$$StateSaver`. For that reason both state overrides call `super` first and then use a key of their own, which should not clash with what the saver stores. The new properties are private, the saver has no need to know them, and the existing `lateinit` properties and their names stay as they are.

A failure callback can probably arrive after the view has gone, because the library connects to its service asynchronously. `setVideoVisible` goes through a nullable `view`, and the handler returns before it builds a dialog when either `view` or `activity` is null. In that case `recoveryOffered` stays false, so the offer is not used up by a dialog nobody saw. The retry flag does remain set, but a new `onCreateView` clears it when it starts its own attempt.

In `onInitializationSuccess` I make the area visible before the video is cued, because the YouTube player expects to be visible when it plays. A recovery dialog that is still open is dismissed there too, since it would describe a problem that no longer exists. The cueing that follows keeps its dependence on `viewModel`. I choose `GONE` over `INVISIBLE` so that the texts can move into the free space, but the layout has to be checked to see that its constraints cope with a collapsed container.

A test should pin down the sequence rather than the dialog's text. A `SERVICE_MISSING` failure should hide the container and show one dialog, and a second failure after a resume should show none. A `NETWORK_ERROR` should hide the container without a dialog and still lead to a new attempt on the next resume. A success after either one should make the container visible and cue the video. Finally, recreation after a closed dialog must not ask again, while recreation with the dialog open must leave the offer available.

@@ -4,10 +4,13 @@
  * progress and listener, and these must be in place before the views are built. initViews then
  * picks the video id from configuration for deviceType and builds the view model from the progress
  * view's continue and back streams. initBehaviour forwards continue events to the listener. The
- * player callback cues the view model's video once the embedded player is ready.
+ * player callback cues the view model's video once the embedded player is ready. If the player
+ * cannot be initialized, the video area is hidden, the library's recovery dialog is offered once
+ * when the user can fix the cause, and every later onResume tries again until the player works.
  */
 package com.valretro.app.fragment.installation.energy.physical
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
     // Receives the continue event from the progress view; set through newInstance.
     lateinit var listener: InstallPhysicalFragmentListener
 
+    // The embedded player, kept so that a failed initialization can be tried again.
+    private var playerFragment: YouTubePlayerSupportFragment? = null
+
+    // True after a failed initialization, until the next attempt starts.
+    private var playerNeedsRetry = false
+
+    // True once the recovery dialog has been shown, so that later failures do not ask again.
+    private var recoveryOffered = false
+
+    private var recoveryDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +58,8 @@
         // registered as its initialization listener.
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = YouTubePlayerSupportFragment()
-        fragment.initialize(context?.getString(R.string.google_api_key), this)
+        playerFragment = fragment
+        initializePlayer()
         fragmentTransaction.replace(R.id.fragment_install_physical_video, fragment)
         fragmentTransaction.commit()
         return v
@@ -79,12 +94,69 @@
             ?.subscribe { listener.onGotoUpload() }
     }
 
+    // region Player recovery
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            recoveryOffered = savedInstanceState.getBoolean(STATE_RECOVERY_OFFERED, recoveryOffered)
+        }
+    }
+
+    // The user may come back from installing, enabling or updating the YouTube app.
+    override fun onResume() {
+        super.onResume()
+        if (playerNeedsRetry) {
+            initializePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered, so a recreated fragment may offer it
+        // again.
+        val answered = recoveryOffered && recoveryDialog?.isShowing != true
+        outState.putBoolean(STATE_RECOVERY_OFFERED, answered)
+    }
+
+    override fun onDestroyView() {
+        dismissRecoveryDialog()
+        playerFragment = null
+        super.onDestroyView()
+    }
+
+    private fun initializePlayer() {
+        playerNeedsRetry = false
+        playerFragment?.initialize(context?.getString(R.string.google_api_key), this)
+    }
+
+    private fun setVideoVisible(visible: Boolean) {
+        view?.fragment_install_physical_video?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    // endregion
+
     // region YouTubePlayer.OnInitializedListener
 
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        playerNeedsRetry = true
+        setVideoVisible(false)
+
+        // The callback may arrive when there is no longer a screen to show a dialog on.
+        val hostActivity = activity
+        if (view == null || hostActivity == null) return
+        if (result == null || !result.isUserRecoverableError || recoveryOffered) return
+
+        recoveryOffered = true
+        recoveryDialog = result.getErrorDialog(hostActivity, RECOVERY_REQUEST_CODE).apply { show() }
     }
 
     override fun onInitializationSuccess(
@@ -92,6 +164,10 @@
         youtubePlayer: YouTubePlayer?,
         success: Boolean
     ) {
+        // An earlier failed attempt may have hidden the video area.
+        setVideoVisible(true)
+        dismissRecoveryDialog()
+
         // Relies on initViews having already assigned viewModel; the block gets non-null videoId
         // and player, hides the fullscreen button and cues the video so it loads without starting
         // playback.
@@ -109,6 +185,11 @@
     }
 
     companion object {
+        private const val STATE_RECOVERY_OFFERED = "install_physical_recovery_offered"
+
+        // Required by the recovery dialog; the retry itself happens in onResume.
+        private const val RECOVERY_REQUEST_CODE = 2601
+
         val TAG: String
             get() = InstallPhysicalFragment.toString()
 
